The pill strip in the category screen spaces its end pills inconsistently. The first and last pills only set their outer inset, so their other three margins keep whatever an earlier bind or the inflated layout left. A recycled first pill that lands on the last position ends up with the wide inset on both sides. When the strip holds a single pill, that pill gets the outer inset on the left only. Every pill should get a complete, predictable set of margins on every bind, with the outer inset on each open end. The spacing logic should also live in one place instead of three copies.

The adapter renders subcategories, tags and ingredients as one continuous horizontal run of pills. onBindViewHolder works out a border marker for the position and passes it into the matching holder's bind. Position 0 gets 111. The last position overall gets 112, computed as ingredientsTitlePosition() + ingredients.size() - 1. Every other position gets null. Each of the three holders then applies the marker to the RecyclerView.LayoutParams of tagLL using the same thirteen-line block.

That block handles the two kinds of position asymmetrically. For null it calls setMargins with 2dp on all four sides, so interior pills are fully specified. For 111 it assigns only params.leftMargin = 8dp, and for 112 only params.rightMargin = 8dp. The comment in the subcategory holder states this directly: the other margins keep whatever values the params already hold. Height is reset each time through params.height = itemHeight, but three of the four margins of an end pill are not.

Because holders are recycled, "whatever the params already hold" depends on history. Take 3 subcategories, 2 tags and 4 ingredients, so positions run 0 to 8. The holder first bound at position 0 has left 8dp plus whatever the inflated layout gave the other sides. It cannot be reused for position 8, which is an ingredient, but when the run holds only subcategories and it is reused for the last position, the 112 branch sets right to 8dp and leaves left at 8dp, so the last pill gets the wide inset on both sides. If the holder for position 8 instead comes from an interior position, it gets left, top and bottom 2dp and right 8dp. So the same position renders differently depending on which holder it receives. Reuse across view types does not arise, because types 0, 1 and 2 each get their own holder class. Within one type, though, the subcategory holder at position 0 can only be reused for other subcategory positions, and the ingredient holder for the last position can come from any ingredient position.

The second case is a run of exactly one pill. Say there is one subcategory and no tags or ingredients. Position 0 equals subcategoriesTitlePosition(), and the last position, 1 + 0 - 1, is also 0. The chain checks the start first, so border is 111 and the 112 branch is never reached. The single pill gets the 8dp inset on its left, and its right keeps the inflated value. The marker has no way to say "both ends", so a lone pill always loses one of its insets.

Both problems come from the same source. The marker only encodes one end, and the end branches write only one field instead of all four. The fix is to always write all four margins and to let the marker express both ends at once.

For the marker, I keep the Integer border parameter on all three bind methods rather than switching to booleans or computing the ends inside the holders. Those bind methods are public on public inner classes, and keeping their signatures avoids breaking any other code that might call them. I give the existing values names, BORDER_START for 111 and BORDER_END for 112, and add BORDER_BOTH as 113. onBindViewHolder computes isFirst and isLast separately and picks BORDER_BOTH when both hold. Otherwise it picks BORDER_START or BORDER_END, and null for everything else. The last-position expression stays the same as before. Its value equals getItemCount() - 1, but I keep the existing form so the meaning of "last" does not drift.

For the margins, I replace the three duplicated blocks with one adapter-level method that takes the pill view and the marker. It sets the height to itemHeight and then calls setMargins once. Top and bottom are always 2dp. The left is 8dp for BORDER_START or BORDER_BOTH and 2dp otherwise, and the right is 8dp for BORDER_END or BORDER_BOTH and 2dp otherwise. For null the result is 2dp on all sides, exactly what the old else branch produced, so interior pills look the same as before. Only the end pills change, and only on the sides that used to be left stale. I choose 2dp for those sides because it is what every other pill in the run already uses. That keeps the pills vertically aligned and gives the inner gap next to an end pill the same width as any other gap.

I put the method on the adapter rather than on a shared base holder. The holders differ only in which list they match against and which listener callbacks they fire. A base class would mean moving the ButterKnife-bound fields and the show methods as well. That is a larger reshuffle than the spacing problem needs, and it would change the class hierarchy of three public types. A plain method next to nullifyMarginsAndHeightOnView fits how the file already shares per-view layout work. The method takes the view instead of reading tagLL, because each holder has its own field and the adapter has no single one to reach for.

The params are still changed in place without calling setLayoutParams, as the old blocks did. Binding happens before the item is measured, so the in-place change is picked up by the layout pass that follows. Adding setLayoutParams would request another layout pass during binding, which brings no visible gain. The cast stays RecyclerView.LayoutParams, the same type the old code cast tagLL's params to.

The collapse path stays intact and in the same order. In the subcategory and ingredient holders, an empty list still leads to nullifyMarginsAndHeightOnView after the layout is applied. That method zeroes top, bottom and height on the item view, as before. On the next bind, the shared method restores height and all four margins, just as the old code restored height and the interior margins. The subcategory holder's comment about margins being kept from earlier values becomes false, so I replace it with a short note that all four margins and the height are set on every bind.

Nothing else in the binding changes. Checked styling, text, the click toggle that reads the close icon's visibility, checkAllTags and every listener callback stay as they are. The listener receives the same items and positions. For callers such as the header holder that builds this adapter and feeds it search data, the only observable difference is pixel spacing at the two ends of the run.

A test should pin down the end cases with a RecyclerView that actually recycles holders. With a single subcategory, position 0 should end up with left and right at 8dp and top and bottom at 2dp. With the 3/2/4 example, position 8 should have left, top and bottom at 2dp and right at 8dp, including when its holder was previously bound at another ingredient position. Position 0 should have left 8dp and the rest 2dp, and any interior position should have 2dp everywhere. Another test should bind an empty ingredient section next to subcategories, then bind again with data, and confirm the restored pill gets the full margins and height back after having been collapsed.

One more case deserves checking. With subcategories empty and only tags present, position 0 is a tag, and it still receives the start marker because subcategoriesTitlePosition() is always 0. The shared method serves all three holders the same way, so the tag holder gets the same treatment as the others. Before, each holder carried its own copy, and a fix to one could miss the other two.

@@ -41,6 +41,15 @@
  */
 public class HorizontalTagsAdapterRE extends RecyclerView.Adapter {
     /**
+     * Border markers passed to each holder's bind. A pill at the start of the run gets the 8dp
+     * outer inset on its left, a pill at the end on its right, and a pill that is both the first
+     * and the last item of the run gets it on both sides.
+     */
+    public static final int BORDER_START = 111;
+    public static final int BORDER_END = 112;
+    public static final int BORDER_BOTH = 113;
+
+    /**
      * Data lists are swapped by setupSearchDataOnRecyclerView. Their sizes fix every section
      * boundary, so any change must be followed by a notify call.
      */
@@ -111,13 +120,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Border marks the two ends of the whole run: 111 for position 0, and 112 for the last
-        // position overall. With 5 items before ingredients and 4 ingredients, the last position
-        // is 5 + 4 - 1 = 8. Every other position keeps null and gets uniform 2dp margins in bind.
+        // Border marks the two ends of the whole run: BORDER_START for position 0 and BORDER_END
+        // for the last position overall. With 5 items before ingredients and 4 ingredients, the
+        // last position is 5 + 4 - 1 = 8. A run of a single pill has position 0 as both ends and
+        // gets BORDER_BOTH. Every other position keeps null and gets uniform 2dp margins in bind.
         Integer border = null;
-        if (position == subcategoriesTitlePosition())
-            border = 111;
-        else if (position == ingredientsTitlePosition() + ingredients.size() - 1) border = 112;
+        int lastPosition = ingredientsTitlePosition() + ingredients.size() - 1;
+        boolean isFirst = position == subcategoriesTitlePosition();
+        boolean isLast = position == lastPosition;
+        if (isFirst && isLast)
+            border = BORDER_BOTH;
+        else if (isFirst)
+            border = BORDER_START;
+        else if (isLast) border = BORDER_END;
         if (getItemViewType(position) == 1)
             ((SubcategoryViewHolder) holder).bind(getSubcategory(position), border, position);
         else if (getItemViewType(position) == 0)
@@ -196,6 +211,26 @@
         itemView.requestLayout();
     }
 
+    /**
+     * Sets the pill height and all four margins on every bind. Holders are recycled across
+     * positions, so nothing may be left over from an earlier bind: every side gets 2dp, except
+     * that the outer side of an end pill gets 8dp, the left for BORDER_START, the right for
+     * BORDER_END and both for BORDER_BOTH.
+     */
+    public final void applyPillLayout(View pill, Integer border) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) pill.getLayoutParams();
+        params.height = itemHeight;
+        int innerMargin = Utils.dpToPx(2.0);
+        int outerMargin = Utils.dpToPx(8.0);
+        boolean atStart = border != null && (border == BORDER_START || border == BORDER_BOTH);
+        boolean atEnd = border != null && (border == BORDER_END || border == BORDER_BOTH);
+        params.setMargins(
+                atStart ? outerMargin : innerMargin,
+                innerMargin,
+                atEnd ? outerMargin : innerMargin,
+                innerMargin);
+    }
+
     public class SubcategoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tag_category_ll)
         LinearLayoutCompat tagLL;
@@ -211,24 +246,9 @@
 
         public void bind(ProductSubcategory subcategory, Integer border, int position) {
 
-            // Params are changed in place on every bind. Holders are recycled across positions, so
-            // the height and margins must be set again each time.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tagLL.getLayoutParams();
-            params.height = itemHeight;
-            // At an end position only the matching side gets 8dp, and the other margins keep
-            // whatever values the params already hold. Everywhere else all four margins are set to
-            // 2dp.
-            if (border != null) {
-                if (border == 111) {
-                    params.leftMargin = Utils.dpToPx(8.0);
-                } else if (border == 112) {
-                    params.rightMargin = Utils.dpToPx(8.0);
-                }
-            } else params.setMargins(
-                    Utils.dpToPx(2.0),
-                    Utils.dpToPx(2.0),
-                    Utils.dpToPx(2.0),
-                    Utils.dpToPx(2.0));
+            // Height and all four margins are set again on every bind, because holders are
+            // recycled across positions. End pills get the 8dp outer inset on their open side.
+            applyPillLayout(tagLL, border);
 
             // An empty subcategory list collapses the item. A null subcategory skips styling, text
             // and listener, leaving whatever an earlier bind set.
@@ -298,19 +318,7 @@
 
         public void bind(ProductTag tag, Integer border, int position) {
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tagLL.getLayoutParams();
-            params.height = itemHeight;
-            if (border != null) {
-                if (border == 111) {
-                    params.leftMargin = Utils.dpToPx(8.0);
-                } else if (border == 112) {
-                    params.rightMargin = Utils.dpToPx(8.0);
-                }
-            } else params.setMargins(
-                    Utils.dpToPx(2.0),
-                    Utils.dpToPx(2.0),
-                    Utils.dpToPx(2.0),
-                    Utils.dpToPx(2.0));
+            applyPillLayout(tagLL, border);
 
             // No empty-list guard is needed here: getItemViewType yields a tag position only when
             // tags has at least one entry.
@@ -363,19 +371,7 @@
 
         public void bind(ProductIngredient ingredient, Integer border, int position) {
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tagLL.getLayoutParams();
-            params.height = itemHeight;
-            if (border != null) {
-                if (border == 111) {
-                    params.leftMargin = Utils.dpToPx(8.0);
-                } else if (border == 112) {
-                    params.rightMargin = Utils.dpToPx(8.0);
-                }
-            } else params.setMargins(
-                    Utils.dpToPx(2.0),
-                    Utils.dpToPx(2.0),
-                    Utils.dpToPx(2.0),
-                    Utils.dpToPx(2.0));
+            applyPillLayout(tagLL, border);
 
             // Collapses the item when ingredients is empty. Otherwise it styles and wires the pill
             // like the other holders, matching saved entries by code.
